The recording ad provider in the lifecycle and input tests cannot show two things. Its calls carry no name, so once two providers are registered nobody can tell which one was called or in what order. It also drops the activity handed to pause, resume, stop and destroy, so nothing checks that providers get the game's activity. I would like providers to be nameable in the recorded calls, and the activities they receive to be recorded. Then add cases for several providers: lifecycle calls in registration order, and a back press that reaches the engine only when no provider takes it.

Today the test class builds its ad providers through a single helper, recordingProvider(takesBack). It returns an anonymous Provider whose five methods each append a bare word to providerCalls: "back", "pause", "resume", "stop" or "destroy". The lifecycle methods receive an Activity argument named a, and that argument is ignored. backPressed returns the takesBack flag, which decides whether the provider keeps the press from the engine.

That is enough for the two tests that register exactly one provider. But it leaves two real gaps in what this file is meant to cover, since its header says it tests how lifecycle events and back presses reach "the registered ad providers". The plural is not exercised anywhere. With two providers, every call would still be a bare "pause" or "back", so a list such as pause, pause could come from one provider called twice or from two providers called once each. No assertion could tell them apart.

The second gap is the Activity argument. A provider that shows ads almost certainly needs the hosting activity, and a wiring mistake that passed the wrong activity or null would pass every current test unnoticed. Recording what arrives, and comparing it against the harness's activity, closes that.

The small feature I want is therefore an option on the recording provider: it can carry a name, and it keeps the activities it is handed. I keep recordingProvider(takesBack) exactly as callers use it now, so the two existing tests still see "back" and "pause" without a prefix. I add a second form, recordingProvider(name, takesBack), that prefixes each call with the name and a colon. The boolean form delegates with a null name, and a null name means no prefix. Under the present lines, a pause on the single provider yields "pause". Under the new lines it still yields "pause", while a provider built with the name "first" yields "first:pause".

I considered giving each provider its own call list instead of prefixing into the shared one. That would lose exactly the cross-provider ordering I want to pin down: whether "first" is asked before "second" for the same event, and whether one event finishes reaching all providers before the next begins. One shared list with names keeps the interleaving visible in a single assertEquals. That matches how the file already compares exact lists.

For the activities I add a second field, providerActivities, filled by the four lifecycle methods before they record the call. I deliberately add the argument even when it is null. If I skipped nulls, a missing activity would simply shorten the list, which is a weaker failure message than a null sitting in the list. backPressed has no activity parameter, so it adds nothing there. The name-prefixing logic lives in a small private record method inside the anonymous class, so the five methods stay one line each, as they are now.

The first existing test gains one assertion after its providerCalls check. The five recorded calls (pause, resume, pause, stop, destroy) should each have been given the harness's activity, so providerActivities should equal Collections.nCopies(5, activity). Collections is already imported. This is the first time the file checks that argument at all. It probably holds because the harness drives the same activity it exposes as activity, but that is exactly what the assertion is there to confirm.

The new back-press case builds on what the existing back test establishes. One press followed by one frame gives exactly one "back" on a registered provider, and a provider returning true keeps nativeBackPressed away from the engine. I first register a provider named "first" that lets the press through. One press and a frame should record ["first:back"], and the engine lines should contain DCCore.nativeBackPressed, since nobody took it. Then I register "second", which takes the press. I clear providerCalls and press again. After the frame the calls should be ["first:back", "second:back"] and the engine should get no back line.

That case asserts registration order and that a refusing provider does not stop the others from being asked. It does not assert whether providers after a taker are skipped, because with the taker registered last the question does not arise. I leave that unpinned on purpose. The case also checks that providerActivities stays empty, since back presses hand over no activity.

The new lifecycle case registers "first" with takesBack false and "second" with takesBack true right after start. Mixing the flags makes sure the back answer has no bearing on lifecycle delivery. It then runs pause, resume, pause, stop and destroy. That mirrors the sequence the first test already uses, so I am not inventing a lifecycle path (such as stopping straight from resumed) that the harness might not support. The expected calls are first:pause, second:pause, first:resume, second:resume, first:pause, second:pause, first:stop, second:stop, first:destroy, second:destroy. The activities should be ten copies of activity.

One edge case is that the providers are registered after start. As the first test's comment says, this means no start-time resume reaches them, so the first recorded call is a pause. I keep that pattern, so the expected lists start with pause in the same way.

Another is that these cases rest on DMAdvertising keeping providers in the order they were registered and offering each event to all of them. That is the natural reading of registerProvider, and the tests are written to pin it down. If the order turned out to differ, the exact-list assertions would say so plainly.

Nothing existing is loosened. The unnamed helper records exactly what it did before, both original tests keep every assertion, and the first test gains one. The header comment currently says provider calls are recorded in providerCalls and nothing about activities, so I extend it to mention the optional name prefix and providerActivities, so it does not go stale.

No new imports are needed. Activity is already imported for the Provider signatures, and ArrayList, Arrays and Collections are already in use. The new tests use only calls the file already makes in the same way: start, registerProvider through getDMAdvertising, activity.onBackPressed, gl.frame, engine, and the game lifecycle calls.

@@ -1,8 +1,10 @@
 /*
  * Tests how lifecycle events, surface changes, back presses, touches and audio focus reach the
  * engine and the registered ad providers. It uses GameHarness's start, keeping the start lines in
- * startLines, records provider calls in order in providerCalls, and compares exact line lists
- * after frames; input is queued and only sent on the next gl.frame(), never when it is dispatched.
+ * startLines, records provider calls in order in providerCalls (prefixed with the provider's name
+ * when it has one) and the activity handed to each lifecycle call in providerActivities, and
+ * compares exact line lists after frames; input is queued and only sent on the next gl.frame(),
+ * never when it is dispatched.
  */
 package com.elritia.phoenix;
 
@@ -32,6 +34,11 @@
      * Each call on a recording provider appends its name here, in call order.
      */
     private final List<String> providerCalls = new ArrayList<String>();
+    /**
+     * Each activity passed to pause, resume, stop or destroy of a recording provider, in call
+     * order, including null if one arrives.
+     */
+    private final List<Activity> providerActivities = new ArrayList<Activity>();
     private List<String> startLines;
 
     /** Also keeps the lines of the start */
@@ -45,15 +52,27 @@
 
     /**
      * takesBack is what backPressed returns; true means the provider keeps the press from the
-     * engine.
+     * engine. Calls are recorded without a name.
      */
     private Provider recordingProvider(final boolean takesBack) {
+        return recordingProvider(null, takesBack);
+    }
+
+    /**
+     * Like recordingProvider(takesBack), but when name is not null each call is recorded as the
+     * name, a colon and the call, so the calls of several providers can be told apart.
+     */
+    private Provider recordingProvider(final String name, final boolean takesBack) {
         return new Provider() {
-            public boolean backPressed() { providerCalls.add("back"); return takesBack; }
-            public void pause(Activity a) { providerCalls.add("pause"); }
-            public void resume(Activity a) { providerCalls.add("resume"); }
-            public void stop(Activity a) { providerCalls.add("stop"); }
-            public void destroy(Activity a) { providerCalls.add("destroy"); }
+            public boolean backPressed() { record("back"); return takesBack; }
+            public void pause(Activity a) { providerActivities.add(a); record("pause"); }
+            public void resume(Activity a) { providerActivities.add(a); record("resume"); }
+            public void stop(Activity a) { providerActivities.add(a); record("stop"); }
+            public void destroy(Activity a) { providerActivities.add(a); record("destroy"); }
+
+            private void record(String call) {
+                providerCalls.add(name == null ? call : name + ":" + call);
+            }
         };
     }
 
@@ -88,6 +107,8 @@
         // The provider was registered after start, so its first call is the pause, and stop and
         // destroy each reach it once.
         assertEquals(Arrays.asList("pause", "resume", "pause", "stop", "destroy"), providerCalls);
+        // Every one of those lifecycle calls was given the game's activity.
+        assertEquals(Collections.nCopies(5, activity), providerActivities);
     }
 
     @Test
@@ -135,6 +156,29 @@
         gl.frame();
         assertEquals(Arrays.asList("back"), providerCalls);
         assertFalse(engine().contains("DCCore.nativeBackPressed"));
+    }
+
+    @Test
+    public void backPressesGoToProvidersInRegistrationOrderAndReachTheEngineOnlyWhenNoneTakesThem() {
+        DCCoreGoogle core = start();
+        // A provider that lets the press through is asked, and the engine still gets the press on
+        // the next frame.
+        core.getDMAdvertising().registerProvider(recordingProvider("first", false));
+        activity.onBackPressed();
+        gl.frame();
+        assertEquals(Arrays.asList("first:back"), providerCalls);
+        assertTrue(engine().contains("DCCore.nativeBackPressed"));
+
+        // With a second provider that takes the press, both are asked in the order they were
+        // registered and the engine gets no back line.
+        core.getDMAdvertising().registerProvider(recordingProvider("second", true));
+        providerCalls.clear();
+        activity.onBackPressed();
+        gl.frame();
+        assertEquals(Arrays.asList("first:back", "second:back"), providerCalls);
+        assertFalse(engine().contains("DCCore.nativeBackPressed"));
+        // backPressed is given no activity, so none is recorded.
+        assertTrue(providerActivities.isEmpty());
     }
 
     @Test
@@ -187,4 +231,23 @@
         assertTrue(engine().contains("DCAudio.nativeUserMusicState false"));
         assertTrue(request != audio.getLastAudioFocusRequest());
     }
+
+    @Test
+    public void lifecycleCallsReachEveryProviderInRegistrationOrderWithTheGameActivity() {
+        DCCoreGoogle core = start();
+        // The providers differ in their back answer, which must not matter for lifecycle calls.
+        core.getDMAdvertising().registerProvider(recordingProvider("first", false));
+        core.getDMAdvertising().registerProvider(recordingProvider("second", true));
+
+        // Each step reaches both providers, the first registered first, before the next step
+        // reaches either of them.
+        game.pause();
+        game.resume();
+        game.pause();
+        game.stop().destroy();
+        assertEquals(Arrays.asList("first:pause", "second:pause", "first:resume", "second:resume",
+                "first:pause", "second:pause", "first:stop", "second:stop",
+                "first:destroy", "second:destroy"), providerCalls);
+        assertEquals(Collections.nCopies(10, activity), providerActivities);
+    }
 }
